The JSON for a bairro não atendido carries the company and the município only as nested objects. A client that just wants to know which company and which município a row belongs to has to reach into those objects, and the município comes with all of its properties. We want both ids to appear directly at the top level of every serialized row, as empresaId and municipioId. They are output-only. Values sent under those names should not change anything. Rows missing one of the links should simply leave that id out. Everything already in the JSON stays as it is.

Today the entity serializes exactly what its fields hold. `empresa` is written as a nested object, filtered by a long `@JsonIgnoreProperties` list. `municipio` is written as a nested object with every property. `nome` and `id` are written flat. Because of `@JsonInclude(NON_NULL)`, a null association simply disappears. The only way a consumer learns which company or município a row belongs to is by descending into those nested objects. For the município that means receiving the whole object even when only its key is wanted.

The program itself treats these two ids as the identity of a row. The service compares `getEmpresa().getId()` against the requested company. Its duplicate checks key on company id, município id and name. Exposing the same two ids flat in the JSON lets clients group, match and compare rows the same way. The nested objects stay untouched, so nothing that reads them today breaks.

I want read-only derived getters, `getEmpresaId()` and `getMunicipioId()`. Each returns the linked object's id, or null when the link is absent. I also considered adding real columns or writable properties that would set the associations from a bare id. Real columns would change the table, and the foreign keys already hold this information. Writable properties would have to build `Empresa` and `Municipio` instances from an id, and I don't want this entity constructing other entities. Marking the getters `@JsonProperty(access = READ_ONLY)` makes Jackson write them and ignore them on input. A payload carrying `"empresaId": 99` therefore cannot silently change which company a row points to. The service keeps reading `bairro.getEmpresa().getId()` exactly as now.

JPA is not affected. The `@Id` annotation sits on the field, so the provider uses field access, and extra getters without a backing field are not treated as mapped columns. The getters read the `empresa` and `municipio` fields directly and call only `getId()`, which the service already calls on both types. For a lazily loaded association the field holds a proxy. Asking a proxy for its identifier probably does not force a load, though that depends on the provider's proxy handling and should be checked. Either way, serializing the nested object already touches the association, so the flat id adds no new access pattern.

For edge cases, the null checks matter. A row built from a request body before validation can have no `empresa` or no `municipio`. The service explicitly checks `NullUtil.isNull(bairro.getMunicipio())` and `NullUtil.isNull(bairro.getEmpresa())`. In that case the getter returns null and `NON_NULL` drops the property. An association whose own id is null behaves the same way. I use plain `== null` checks because the entity has no other helper imported, and the getters do not throw.

Here is an example. A row has id 5, nome "Centro", a company with id 7 and a município with id 3550308. Today the JSON contains `"id":5`, `"nome":"Centro"`, an `"empresa"` object and a `"municipio"` object; the ids 7 and 3550308 appear only inside those objects. With the new getters the same nested objects are still there, plus `"empresaId":7` and `"municipioId":3550308` at the top level. A second row with `municipio` unset serializes as before, with `"empresaId":7` added and no `municipioId` key at all. A request body sending `"municipioId": 1` alongside a `"municipio"` object leaves `getMunicipio()` holding exactly what the object said.

A few comments go stale and need updating. The header says nothing here derives values. The `empresa` comment describes the JSON as only the non-ignored company properties. The `municipio` comment says only that every property is serialized. Each should mention the new top-level ids. The import for `JsonProperty` comes from the same Jackson annotations package already used for `JsonInclude` and `JsonIgnoreProperties`.

A test should serialize a fully linked row and assert that both `empresaId` and `municipioId` equal the nested ids. It should assert that a row without a município has no `municipioId` key. It should deserialize a body containing `empresaId` and `municipioId` with different nested objects and assert that `getEmpresa()` and `getMunicipio()` reflect only the nested values. A round-trip check that the nested `empresa` output is unchanged would guard the ignore list.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for a row of bairros_nao_atendidos that ties a name to an Empresa and a Municipio
  * through two foreign keys. The same object is also the JSON shape: null fields are dropped, and
- * the company is serialized with most of its properties suppressed. Getters and setters only copy
- * fields; nothing here validates or derives values.
+ * the company is serialized with most of its properties suppressed. Two read-only JSON properties,
+ * empresaId and municipioId, repeat the ids of the linked rows at the top level. Apart from those,
+ * getters and setters only copy fields; nothing here validates values.
  */
 package com.pelravik.omni.api.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Lazy, so the company is loaded on first access to this field. The ignore list names the
 	 * Empresa properties left out of this entity's JSON, so only the remaining ones are written. A
-	 * property later added to Empresa appears in the output unless it is added to this list.
+	 * property later added to Empresa appears in the output unless it is added to this list. The
+	 * company's id is also written at the top level as empresaId (see getEmpresaId).
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "empresa_id", referencedColumnName = "id")
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Mapped by municipio_id and also loaded lazily. No ignore list applies here, so every
-	 * Municipio property is serialized.
+	 * Municipio property is serialized. Its id is also written at the top level as municipioId
+	 * (see getMunicipioId).
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "municipio_id", referencedColumnName = "id")
@@ -101,4 +105,30 @@
 	public void setMunicipio(Municipio municipio) {
 		this.municipio = municipio;
 	}
+
+	/**
+	 * Id of the linked company, written to JSON as empresaId so clients can tell which company the
+	 * row belongs to without reading the nested object. Read-only: a value sent under this name is
+	 * ignored on input. Null, and therefore omitted, when no company or company id is set.
+	 */
+	@JsonProperty(value = "empresaId", access = JsonProperty.Access.READ_ONLY)
+	public Long getEmpresaId() {
+		if (empresa == null) {
+			return null;
+		}
+		return empresa.getId();
+	}
+
+	/**
+	 * Id of the linked municipio, written to JSON as municipioId next to the nested object.
+	 * Read-only: a value sent under this name is ignored on input. Null, and therefore omitted,
+	 * when no municipio or municipio id is set.
+	 */
+	@JsonProperty(value = "municipioId", access = JsonProperty.Access.READ_ONLY)
+	public Long getMunicipioId() {
+		if (municipio == null) {
+			return null;
+		}
+		return municipio.getId();
+	}
 }
